The schedule tests say little about when a saved schedule starts. The stored start is compared only after a first save, in a single zone west of UTC. After an edit only the description is checked, so an edit that moved the schedule by a day would pass. The limits on its length are not tested at their edges either. I want the tests to show that the start stays as picked after saving and after editing, both west and east of UTC, that exactly 24 hours is accepted, and that an end equal to the start is refused. No existing check may be weakened.

The heart of these tests is that a person picks a day and an hour and the backend ends up with that moment. The only place that follows the moment through is the Bogotá test, which parses fecha_entrada, converts it to local time and compares it with 08:00 on the picked date. The check after an edit looks at actividad alone, so it proves that the text arrived and nothing about the time saved with it.

That gap matters because editing goes through the time twice. The form has to turn a stored instant back into something it can show, and then turn it into an instant again on saving. An error in the first step never shows when a schedule is added, only when someone opens an existing one and saves it, perhaps to correct a word in the description.

The single zone is the second weakness. Suppose day(1) is midnight UTC on 10 March. In Bogotá that is 19:00 on 9 March, so a form that reads the picked millis as local time stores 08:00 on 9 March, and the present comparison against 08:00 on 10 March fails as it should. In Tokyo the same midnight is 09:00 on 10 March, so that mistake does no harm there.

The mistake that shows in the east is the opposite one. 08:00 on 10 March in Tokyo is 23:00 UTC on 9 March. A form that takes the day of a stored start from its UTC date and the hour from local time would reopen the schedule as 08:00 on 9 March and save that. In Bogotá 08:00 is 13:00 UTC on the same date, so this error stays hidden in the west even with an edit added. Under the present lines nothing catches it; with a Tokyo run that saves, reopens and saves again, the last comparison gets 9 March where it wants 10 March.

So I want the same steps run in both zones, and the simplest way is to turn the body of the Bogotá test into a shared check that takes a zone id. The two tests then hold only the zone and the comment saying which error that side of UTC reveals. Copying the body into a second test would work as well, but the copies could drift apart, and the value lies in both zones getting exactly the same treatment.

Switching the default zone needs care, since it is global to the JVM. The present test restores it in a finally block. I move that pattern into inZone, which takes a block, so each test that needs a fixed zone gets the restoration without repeating it. A method run after every test would also do, but it would sit far from the switch and run for tests that never touch the zone.

The comparison itself becomes two small helpers. storedStart parses fecha_entrada from the first stored schedule and converts it with ZoneId.systemDefault(), which follows the default that inZone has set, so in the Bogotá test it yields the same local time as the zone named explicitly today. picked takes the millis, reads their UTC date and puts the hour on it, which is the expectation the Bogotá test already builds by hand.

In the shared check I also compare the text of the alert after the first save, where the present test only waits for it and ignores what it says. If the form refuses the save, the failure then names the refusal instead of turning up as a missing array element a few lines later. After the edit I expect the message for a changed schedule, then compare the start again. The add, edit and delete test gets the same comparison after its edit, in whatever zone the machine uses.

The length limits need their edges. The message says a schedule may not exceed 24 hours, so a span of exactly 24 hours has to be saved. I pick 10:00 on day(1) and 10:00 on day(2) and expect the success text, one stored entry and the start at 10:00. A form that compares with greater-or-equal would refuse this, and nothing in the comparisons of the start would reveal it.

That test needs a fixed zone too. In a zone with clock changes, ten to ten spans 25 hours when the clocks go back overnight and 23 when they go forward. On the first kind of night the form would rightly refuse, and the test would fail for a reason that has nothing to do with the limit. Running it under UTC makes the span 24 hours on every date. Bogotá and Tokyo need no such care, because the shared check stays within one day.

The other edge is an end equal to the start. The wording demands that the exit be later than the entry, so 10:00 to 10:00 must be refused with the same message as an earlier end. I place this case after the 24-hour refusal on purpose. The alert before it then carries a different text, so if a dismissed alert were still readable, its text could not satisfy the new assertion. The check that the backend holds no schedules stays at the end and now covers this save too, so its comment has to speak of more than two refusals.

I keep to the start and do not read the stored end directly. fecha_entrada is the field these lines already rely on, and the end is exercised indirectly by the two limits. A direct comparison of the end would be a sensible next step once its field name is confirmed against the backend.

Whether the form passes the Tokyo case today still has to be checked by running it. If it does not, the failure is a real defect, because a user who corrects a description would silently lose a day, and the remedy belongs in the form and not in a softer assertion. What the tests should pin is simple: the local start that was picked is the local start that is stored, after the first save and after a change that leaves the times alone.

@@ -13,6 +13,7 @@
 import android.widget.Spinner
 import com.beldetix.enacqr.utils.Constants
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -39,6 +40,26 @@
     private fun serverSchedules() =
         Backend.call(Constants.Endpoint.GetSchedule.value, null, user.loginToken).getAsJsonArray("data")
 
+    // The start of the first stored schedule, as a clock in the default zone shows it.
+    private fun storedStart(): LocalDateTime =
+        OffsetDateTime.parse(serverSchedules()[0].asJsonObject["fecha_entrada"].asString)
+            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+    // The local time a pick stands for: the hour on the UTC date of the millis the picker was given.
+    private fun picked(millis: Long, hour: Int): LocalDateTime =
+        Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().atTime(hour, 0)
+
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            // Restoring the zone in finally keeps later tests in the same JVM from running in it.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun addEditAndDeleteASchedule() {
         val app = openForm()
@@ -61,6 +82,8 @@
         answerAlert()
         // The edit is checked on the backend, where this schedule is the only entry.
         assertEquals("Auditoría de seguimiento", serverSchedules()[0].asJsonObject["actividad"].asString)
+        // Only the description was changed, so the start is still the one picked at first.
+        assertEquals(picked(day(1), 8), storedStart())
 
         app.waitFor(R.id.destination_schedules)
         app.row(1).findViewById<View>(R.id.btn_delete).performClick()
@@ -70,6 +93,21 @@
         answerAlert()
         waitUntil("the row gone") { app.rows() == 1 }
         assertEquals(0, serverSchedules().size())
+    }
+
+    @Test
+    fun aScheduleOfExactly24HoursIsSaved() {
+        // UTC has no clock changes, so from ten to ten is 24 hours on any date.
+        inZone("UTC") {
+            val app = openForm()
+            app.pickDateTime(R.id.label_start_date, day(1), 10)
+            app.pickDateTime(R.id.label_end_date, day(2), 10)
+            app.view<EditText>(R.id.edit_description).setText("Guardia")
+            app.click(R.id.btn_save)
+            assertEquals("Horario añadido correctamente.", waitForAlert())
+            assertEquals(1, serverSchedules().size())
+            assertEquals(picked(day(1), 10), storedStart())
+        }
     }
 
     @Test
@@ -91,33 +129,52 @@
         app.click(R.id.btn_save)
         assertEquals("Un horario no puede superar las 24 horas.", alertMessage())
         answerAlert()
-        // Neither refused save reached the backend.
+
+        // An end equal to the start is not after it. This case comes last so that the alert before
+        // it has another text.
+        app.pickDateTime(R.id.label_end_date, day(1), 10)
+        app.click(R.id.btn_save)
+        assertEquals("La salida debe ser posterior a la entrada.", alertMessage())
+        answerAlert()
+        // None of the refused saves reached the backend.
         assertEquals(0, serverSchedules().size())
     }
 
     @Test
     fun aPickedDayStaysTheSameWestOfUtc() {
-        val zone = TimeZone.getDefault()
         // Bogotá is five hours behind UTC. day(1) is midnight UTC, which there is 19:00 on the day
         // before. A form that read the picked millis as local time would store the start one day
         // early.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
-        try {
+        assertPickedStartIsKeptIn("America/Bogota")
+    }
+
+    @Test
+    fun aPickedDayStaysTheSameEastOfUtc() {
+        // Tokyo is nine hours ahead of UTC, so 08:00 there is 23:00 UTC on the day before. A form
+        // that took the day of a stored start from UTC would move it one day back on an edit.
+        assertPickedStartIsKeptIn("Asia/Tokyo")
+    }
+
+    private fun assertPickedStartIsKeptIn(zoneId: String) {
+        inZone(zoneId) {
             val app = openForm()
             app.pickDateTime(R.id.label_start_date, day(1), 8)
             app.pickDateTime(R.id.label_end_date, day(1), 9)
             app.view<EditText>(R.id.edit_description).setText("Visita")
             app.click(R.id.btn_save)
-            waitForAlert()
+            assertEquals("Horario añadido correctamente.", waitForAlert())
+            assertEquals(picked(day(1), 8), storedStart())
+            answerAlert()
+            app.waitFor(R.id.destination_schedules)
+            waitUntil("the new row") { app.rows() == 2 }
 
-            val start = OffsetDateTime.parse(serverSchedules()[0].asJsonObject["fecha_entrada"].asString)
-            val picked = Instant.ofEpochMilli(day(1)).atOffset(ZoneOffset.UTC).toLocalDate()
-            // The stored start, seen in Bogotá, must be 08:00 on the UTC date the picker was
-            // given.
-            assertEquals(picked.atTime(8, 0), start.atZoneSameInstant(ZoneId.of("America/Bogota")).toLocalDateTime())
-        } finally {
-            // Restoring the zone in finally keeps later tests in the same JVM from running in it.
-            TimeZone.setDefault(zone)
+            // Saving again with only the description changed must not move the start.
+            app.row(1).findViewById<View>(R.id.btn_edit).performClick()
+            app.waitFor(R.id.destination_edit_schedule)
+            app.view<EditText>(R.id.edit_description).setText("Visita guiada")
+            app.click(R.id.btn_save)
+            assertEquals("Horario modificado correctamente.", waitForAlert())
+            assertEquals(picked(day(1), 8), storedStart())
         }
     }
 }
